The friend setting can only mute a chat on or off. Its do-not-disturb setter always writes 1 or 0 as the notification status, yet the read side already treats any positive status as muted. So the class can read richer statuses but cannot write them. Callers that need a specific positive status for a friend's one-to-one channel have no way to store it and sync it through the same path. I want a way to set an explicit status for that channel, with a clear refusal of values that make no sense. The existing on/off behaviour must not change.

Today `setNoDisturb(boolean, boolean)` does all the work itself. It fetches or creates the channel with `getChannelOrCreate(serverChannelId.getServerChannelId(), -1)` and maps the flag to `isNoDisturb ? 1 : 0`. It writes that value with `channel.setNotificationStatus`, then passes the same value to `operationApi.setNotificationStatus(new ChannelBase(channel), ..., syncServer)`. The reading side, `isNoDisturb`, returns `channel.getNotificationStatus() > 0`, and its comment says so: 1 or any other positive value means muted. The class reads a range of values but only writes 0 and 1. The operation API already takes an integer status, so the limit is in this class alone, not in what it talks to.

The cleanest fix is one public method, `setNotificationStatus(int status, boolean syncServer)`, that holds the body `setNoDisturb` has now, with the computed `1 : 0` replaced by the given status. `setNoDisturb` then becomes a one-line delegation that passes `isNoDisturb ? 1 : 0`. Both entry points share one code path: create the channel if needed, update it locally, call the operation API, and log at debug level. They cannot drift apart. I considered a second copy of the body, or an extra integer argument on `setNoDisturb`. A copy would duplicate the channel lookup and logging. Changing the signature of `setNoDisturb` would break the `IChatSetting` contract, and `BaseFriend` holds a `FriendSetting` built from a user and relies on it.

The new method does not go on `IChatSetting`. That interface probably has other implementations, such as group settings, and widening it would force changes there that this task does not need. A public method on the concrete class is enough for callers that hold a `FriendSetting`.

Negative values need a decision. `isNoDisturb` would read any value at or below 0 as "not muted", so a negative status would look identical to 0 locally. We would still push it to the server, where it probably has no meaning. I reject negative input up front. The method logs an error through `SDKLog.e` with the offending value and the user, and returns before it touches the channel or calls the API. This check comes before `getChannelOrCreate`, so an invalid call never creates an empty channel as a side effect. Zero and every positive value pass through unchanged.

The log texts stay as they are. Both the "not found" error and the debug line keep the `setNoDisturb` prefix, because that is the path almost every caller takes and existing log filtering probably relies on it. The debug line now prints the status that was actually written, so `setNoDisturb` still shows `notificationStatus: 1` or `notificationStatus: 0` exactly as before.

The header comment and the comment in `isNoDisturb` need small changes. The header should say that a raw status can be written as well as the on/off flag. The `isNoDisturb` comment should say that positive values can now also come from the new method, so it no longer implies that 1 is the only value this class writes.

Some examples. Today `setNoDisturb(true, true)` stores 1, sends 1 with sync on, and `isNoDisturb()` then returns true. After the change the same call goes through `setNotificationStatus(1, true)` with the same stored value, the same API call and the same log line. A new call `setNotificationStatus(2, false)` stores 2 locally, sends 2 without syncing to the server, and `isNoDisturb()` reports true because 2 > 0. `setNotificationStatus(-1, true)` logs an error, leaves an existing channel untouched, creates none if absent, and makes no API call.

Tests should pin down several things. `setNoDisturb(true/false, …)` still passes exactly 1 or 0 to the operation API with the given sync flag. A positive status such as 2 is stored on the channel, forwarded unchanged, and read back as muted by `isNoDisturb`. A status of 0 reads back as not muted. A negative status reaches neither `getChannelOrCreate` nor the operation API.

@@ -3,7 +3,9 @@
  * id is derived from the user id once, at construction. The getters look the channel up in
  * ChannelManager on every call and report "unset" when it is absent. The setters create the
  * channel if needed, update it locally, then pass a ChannelBase built from it to
- * ChannelOperationApi along with the flag that says whether to sync to the server.
+ * ChannelOperationApi along with the flag that says whether to sync to the server. Besides the
+ * boolean do-not-disturb setter, a raw notification status can be written directly; any positive
+ * status reads back as muted, and negative statuses are refused.
  */
 package com.raldarel.kchat.core.model.impl.friend;
 
@@ -60,7 +62,8 @@
     public boolean isNoDisturb() {
         ChannelInfo channel = ChannelManager.getInstance().getChannel(serverChannelId.getServerChannelId());
         if (channel == null) return false;
-        // Status 1, which setNoDisturb writes, or any other positive value means muted.
+        // Status 1, which setNoDisturb writes, or any other positive value, such as one written
+        // through setNotificationStatus, means muted.
         return channel.getNotificationStatus() > 0;
     }
 
@@ -88,16 +91,29 @@
 
     @Override
     public void setNoDisturb(boolean isNoDisturb, boolean syncServer) {
+        // Maps the flag to 1 or 0, which matches the positive check in isNoDisturb.
+        setNotificationStatus(isNoDisturb ? 1 : 0, syncServer);
+    }
+
+    /**
+     * Stores a raw notification status on the user's channel and passes it to the operation api.
+     * 0 means notifications are on; any positive value is reported as muted by isNoDisturb.
+     * Negative values are refused and leave the channel untouched.
+     */
+    public void setNotificationStatus(int status, boolean syncServer) {
+        if (status < 0) {
+            SDKLog.e(TAG, "setNotificationStatus invalid status: " + status + " for user: " + user.toString());
+            return;
+        }
         ChannelInfo channel = ChannelManager.getInstance().getChannelOrCreate(serverChannelId.getServerChannelId(), -1);
         if (channel == null) {
             SDKLog.e(TAG, "setNoDisturb not found user: " + user.toString() + " channel!");
             return;
         }
-        // Maps the flag to 1 or 0, which matches the positive check in isNoDisturb.
-        channel.setNotificationStatus(isNoDisturb ? 1 : 0);
-        operationApi.setNotificationStatus(new ChannelBase(channel), isNoDisturb ? 1 : 0, syncServer);
+        channel.setNotificationStatus(status);
+        operationApi.setNotificationStatus(new ChannelBase(channel), status, syncServer);
         if(SDKLog.isDebugLoggable()){
-            SDKLog.d(TAG, "setNoDisturb channelId: " + channel.getChannelId()+", channelType: "+channel.getChannelType() + ", notificationStatus: " + (isNoDisturb ? 1: 0));
+            SDKLog.d(TAG, "setNoDisturb channelId: " + channel.getChannelId()+", channelType: "+channel.getChannelType() + ", notificationStatus: " + status);
         }
     }
 }
